The funnel chart only paints its bands. A user cannot tap a stage to see which one it is or to drill into it, and the screen hosting the chart has no way to learn which stage was touched. Add tap support: a tap inside a band should highlight that band and tell the host which position in the data list was hit and its data. The host should also be able to read, set or clear the highlight and change its colour. New data should start with nothing selected.

Today drawItem works out a band's geometry inside the draw pass. It builds a fresh Path from the two moving corner points, fills it with the item's colour, and then moves leftPoint and rightPoint down and inward for the next band. The only place the shape survives is the field path, and the next band overwrites it. After a frame is drawn, nothing records where each band ended up. The view has nothing to test a touch against, so a tap on the funnel cannot be linked to an item.

The geometry is not trivial to rebuild from outside. Band heights come from heightAmount over maxAmount, scaled to maxFunelHeight. The minimum height raising in generateHeightAmount changes heightAmount. Rectangular items keep their width while others narrow by proportion times their height. Asking a host to redo that arithmetic would copy private logic that can change at any time. The view already computes the exact shapes, so it should do the hit test too.

My plan is to keep every band's Path from the last draw in a list, in list order. drawItem takes the item's position, adds its path to that list after filling it, and when the position equals the selected index it draws the same path again with a second paint in a translucent highlight colour. render clears the list at the start of each pass and loops by index instead of with the enhanced for loop, so drawItem knows which position it is drawing. The clear goes before the early return on an empty list or zero maxAmount. That way a chart whose data was emptied, or whose amounts add to nothing, keeps no tappable bands from an earlier frame.

I considered another route: store only the corner coordinates per band and test the point against the trapezoid arithmetically. The code suggests it, because the four corners are right there in drawItem. But that duplicates the edge math and has to handle the rectangular case separately. Keeping the Path and asking a Region whether it contains the point tests exactly the shape that was filled, whatever proportion or isRectangular says. For each path I compute its bounds with computeBounds, turn them into an integer clip Region (rounding right and bottom up so the edge pixels are not cut), set the path into a Region with setPath, and call contains with the truncated touch coordinates. I allocate these regions at touch time rather than in onDraw, so drawing stays cheap. A handful of bands per tap costs nothing.

For the touch itself I override onTouchEvent. On ACTION_DOWN I record which band, if any, is under the finger. If the press did not start on a band, the event goes to super.onTouchEvent unchanged. Taps on the empty area beside the narrowing funnel, or a plain OnClickListener on the view, therefore behave as before. If it did start on a band, I return true so the later events come to this view. On ACTION_UP I look up the band again and count a tap only when it is the same band that was pressed, so sliding off a band or onto a neighbour does nothing. On a tap I call performClick for accessibility, store the position as selected, invalidate, and notify the listener with the position and the item from funelChartDataList. ACTION_CANCEL just forgets the pressed band.

The listener is a small nested interface with one method taking the position and the FunnelChartData, plus a setter. The host has to call these by name, which is the point of the feature. I also add getSelectedIndex and setSelectedIndex so a host can restore or clear the highlight without a tap. The setter does not fire the listener, because the host already knows what it asked for. Any index outside the current list, including -1, clears the selection, and it only invalidates when the value really changes. The highlight colour is a field defaulting to 0x40000000, translucent black at alpha 64. Because it is drawn over the band's own colour, the selected band darkens whatever its fill is, and a setter lets the host choose another colour. The colour is applied to the highlight paint just before it is used, so a change takes effect on the next draw.

An example with values: the view is 360 wide, so maxFunelHeight is 400, and it holds two items with real amounts 75 and 25. The sum is 100, the minimum is 4, nothing is raised, and maxAmount is 100. The first band is 300 high and moves in by 135 per side, from corners at (0,0) and (360,0) down to (135,300) and (225,300). The second is 100 high and moves in by 45, closing to a point at (180,400). Today a tap at (180,350) does nothing chart-specific. With the change it falls inside the second band, since at y 350 that band spans x 157.5 to 202.5. That band is highlighted and the listener receives position 1 and the 25 item. A tap at (50,100) lands in the first band, which spans x 45 to 315 at that height, and reports position 0. A tap at (20,350) is outside both and goes to the default handling.

Adjacent bands share an edge: the upper band's bottom is the lower band's top. findItemIndex walks the paths from top to bottom and returns the first match, so a point exactly on a shared edge resolves the same way every time. A band whose height rounds to 0 produces an empty region and can never be hit. That is correct, since nothing of it is drawn. I cap the loop at the smaller of the path count and the data count, and return -1 when there is no data, so a position handed to the listener always indexes funelChartDataList.

refreshFunelChartDataList has to reset the new state. The old selection index refers to the previous list. The stored paths describe the previous bands. A press in progress points at a band that no longer exists. So right after the list is stored I set selectedIndex and the pressed index to -1 and clear the paths. Until the next draw rebuilds the list, taps find nothing, which is better than reporting a position from stale geometry.

The file's header comment describes what the class does, so I extend it to say that tapping a band highlights it and reports it, and that the outlines from the last draw are kept for that test. The new fields get short comments in the same style as the existing ones, and the interface gets Chinese javadoc matching the surrounding public methods. The field path stays as it is: drawItem still assigns it, and the highlight draw and the stored list both take the band's Path from it.

Callers that only call refreshFunelChartDataList and let the view draw see no difference in the picture until they tap. Measuring, sizing, and the minimum height logic are untouched. The only visible changes are the highlight after a tap and the new public methods. Anyone who had put an OnClickListener on the view will still get it: a tap on a band now calls performClick before the selection is recorded, and a tap elsewhere still goes through the default touch handling.

A test should pin down several things. With the 360-wide, 75 and 25 setup above, after a draw, a down and up at (180,350) must report position 1 and set getSelectedIndex to 1. A down at (50,100) followed by an up at (180,350) must report nothing. A down at (20,350) must leave the event to the default handling and select nothing. setSelectedIndex(5) on a two-item list must leave the selection at -1. Calling refreshFunelChartDataList after a selection must reset getSelectedIndex to -1. Finally, with every realAmount zero, so maxAmount is 0, no tap may find a band.

@@ -5,6 +5,9 @@
  * heights and derives the chart height from the view width. onSizeChanged recomputes that height
  * once a new width is known, and onMeasure then reports it. render restarts the two top corners on
  * each draw, and drawItem moves them down and inward item by item.
+ * Each band's outline from the last draw is kept so a tap can be matched to the band under it;
+ * a tap highlights that band with a translucent overlay and reports its position and data to the
+ * item click listener.
  */
 package com.ixlevel.checkin.view.chart.funnel;
 
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,8 +58,39 @@
      * Minimum band height as a fraction of the summed real amounts, i.e. 4%.
      */
     private double minHeightPercent = .04D;
-
-    private void drawItem(FunnelChartData itemData, Canvas canvas) {
+    /**
+     * Outline of every band from the last draw, in list order, used to find which band a touch
+     * falls in; empty until the first draw after data is set.
+     */
+    private ArrayList<Path> itemPaths = new ArrayList<Path>();
+    /**
+     * Position of the highlighted band in funelChartDataList, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Band under the finger when the current touch went down, or -1 when the touch did not start
+     * on a band.
+     */
+    private int touchDownIndex = -1;
+    private Paint selectedPaint = new Paint();
+    /**
+     * Colour laid over the selected band; the default is a translucent black that darkens it.
+     */
+    private int selectedHighlightColor = 0x40000000;
+    private OnFunnelItemClickListener onFunnelItemClickListener;
+
+    /**
+     * 漏斗图某一项被点击的回调
+     */
+    public interface OnFunnelItemClickListener {
+        /**
+         * @param position 被点击项在数据列表中的位置
+         * @param data     被点击项的数据
+         */
+        void onFunnelItemClick(int position, FunnelChartData data);
+    }
+
+    private void drawItem(int index, FunnelChartData itemData, Canvas canvas) {
 
         // With width 360, maxFunelHeight is 400; an item holding a quarter of maxAmount gets
         // height 100 and, unless rectangular, its corners move in by 45 on each side. Since the
@@ -72,6 +109,12 @@
         path.lineTo(leftPoint.x + xOffset, leftPoint.y + itemHeight);
 
         canvas.drawPath(path, paint);
+        if (index == selectedIndex) {
+            selectedPaint.setColor(selectedHighlightColor);
+            canvas.drawPath(path, selectedPaint);
+        }
+        // Kept so a later touch can be tested against the exact shape that was drawn.
+        itemPaths.add(path);
 
         // Moving the corners is what stacks the next item under this one, so list order is band
         // order from top to bottom.
@@ -115,6 +158,50 @@
 
     public boolean isHeightZero() {
         return maxFunelHeight == 0;
+    }
+
+    /**
+     * 设置漏斗图某一项被点击时的回调
+     *
+     * @param listener 点击回调，传 null 取消
+     */
+    public void setOnFunnelItemClickListener(OnFunnelItemClickListener listener) {
+        this.onFunnelItemClickListener = listener;
+    }
+
+    /**
+     * @return 当前选中项的位置，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the band at the given position without calling the listener; a position outside
+     * the current data, such as -1, clears the selection.
+     *
+     * @param index 要选中项的位置
+     */
+    public void setSelectedIndex(int index) {
+        if (funelChartDataList == null || index < 0 || index >= funelChartDataList.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中项上覆盖的颜色
+     *
+     * @param color 覆盖颜色，建议带透明度
+     */
+    public void setSelectedHighlightColor(int color) {
+        selectedHighlightColor = color;
+        if (selectedIndex >= 0) {
+            invalidate();
+        }
     }
 
     Path path;
@@ -159,6 +246,61 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findItemIndex(event.getX(), event.getY());
+        }
+        // A touch that did not start on a band keeps the default View handling.
+        if (touchDownIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int upIndex = findItemIndex(event.getX(), event.getY());
+            int downIndex = touchDownIndex;
+            touchDownIndex = -1;
+            // Only a release on the same band that was pressed counts as a tap.
+            if (upIndex == downIndex) {
+                performClick();
+                selectedIndex = upIndex;
+                invalidate();
+                if (onFunnelItemClickListener != null) {
+                    onFunnelItemClickListener.onFunnelItemClick(upIndex, funelChartDataList.get(upIndex));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 查找坐标所在的漏斗项
+     *
+     * @return 该项在数据列表中的位置，不在任何一项内时为 -1
+     */
+    private int findItemIndex(float x, float y) {
+        if (funelChartDataList == null) {
+            return -1;
+        }
+        int count = Math.min(itemPaths.size(), funelChartDataList.size());
+        RectF bounds = new RectF();
+        // Bands are checked top to bottom, so a point on a shared edge goes to the upper band.
+        for (int i = 0; i < count; i++) {
+            Path itemPath = itemPaths.get(i);
+            itemPath.computeBounds(bounds, true);
+            Region clip = new Region((int) bounds.left, (int) bounds.top,
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            Region region = new Region();
+            region.setPath(itemPath, clip);
+            if (region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 刷新漏斗图数据
      *
@@ -166,6 +308,10 @@
      */
     public void refreshFunelChartDataList(ArrayList<FunnelChartData> FunelChartDataList) {
         this.funelChartDataList = FunelChartDataList;
+        // Bands, selection and a press in progress from the previous data no longer apply.
+        selectedIndex = -1;
+        touchDownIndex = -1;
+        itemPaths.clear();
         // Must run before maxAmount is summed so the raised minimum heights are part of the total.
         generateHeightAmount();
         maxAmount = 0;
@@ -195,6 +341,8 @@
      * @param canvas 绘制用的画布
      */
     public void render(Canvas canvas) {
+        // Cleared before the early return so an emptied chart keeps no tappable bands.
+        itemPaths.clear();
         // A zero total is skipped here because drawItem divides by maxAmount.
         if (funelChartDataList == null || funelChartDataList.isEmpty() || maxAmount == 0) {
             return;
@@ -204,8 +352,8 @@
         leftPoint = new Point();
         rightPoint = new Point(maxFunelWidth, 0);
 
-        for (FunnelChartData item : funelChartDataList) {
-            drawItem(item, canvas);
+        for (int i = 0; i < funelChartDataList.size(); i++) {
+            drawItem(i, funelChartDataList.get(i), canvas);
         }
     }
 
